While a row is being dragged, the adapter is told about every single step of the move, one position at a time. Nothing ever says that the drag has finished, or where the row started and where it finally came to rest. A screen that wants to save the new order once, or to react to the finished move as a whole, has to guess when the drag is over from the step calls. The touch callback should be able to report each finished drag once, with its start and end positions. A drag that ends where it began should report nothing. Existing screens must keep working unchanged.

Today the callback passes drags to the adapter only through onMove. That forwards source.getAdapterPosition() and target.getAdapterPosition() to adapterListener.onItemMove and returns whatever the adapter answers. ItemTouchHelper calls onMove each time the dragged row crosses a neighbour. So a single gesture that carries a row three places down arrives as three separate onItemMove calls. The callback does learn when the gesture starts and stops, in onSelectedChanged and clearView, but it passes those moments only to the row view, through onItemSelected and onItemClear. The adapter never hears about them. Nothing records where the drag began, so no one can be told "row 1 ended up at 3".

The fix belongs in this class because it is the only place that sees the start (onSelectedChanged with ACTION_STATE_DRAG), each accepted step (onMove returning true) and the end (clearView). I keep two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. When a drag starts, both take the dragged row's adapter position. Each step the adapter accepts moves dragToPosition to the target's position. In clearView I read both fields, reset them to NO_POSITION, and notify a listener if the row really moved.

One alternative would be to add a method to ItemTouchAdapterListener. That type lives elsewhere, and every adapter that implements it would then have to implement the new method, so existing screens would break. Another would be to check adapterListener with instanceof against some extra interface, which quietly ties the feature to the adapter class. I prefer a small public nested interface, DragResultListener, with a single onItemDragFinished(fromPosition, toPosition). It is set through setDragResultListener and stays null by default. The constructor is untouched. BookMarkSort builds the callback with (adapter, true) and ScheduleSort with (adapter, false), and both behave exactly as before until they choose to register a listener.

In onMove, order matters. I read the target's adapter position into a local before calling the adapter. The adapter probably calls notifyItemMoved, and getAdapterPosition takes pending adapter updates into account, so reading it afterwards could give the position the target row was pushed to rather than the slot the dragged row now occupies. Reading both positions into locals first gives onItemMove exactly the same two values it gets today, in the same order. Only the bookkeeping is new. I record the step only when the adapter returns true and the target position is not NO_POSITION, so a refused move or a row caught in the middle of a layout pass cannot corrupt the end position.

In onSelectedChanged the recording happens only for ACTION_STATE_DRAG with a non-null holder. The existing branch that calls onItemSelected for any non-idle state stays as it is, and so does the call to super. Swipes never touch the fields. So when clearView runs after a swipe, both fields are still NO_POSITION and nothing is reported. A swiped row still goes only through onSwiped and onItemDismiss.

clearView keeps its order. super resets the view first, then the row gets onItemClear, and only after that does the drag listener fire. I clear the fields before calling the listener, so a listener that starts something new, or a later clearView for another holder, cannot see stale values. I also update the class comment, which now only speaks of passing positions to the adapter listener, so that it mentions the one-time drag report.

An example with six rows, where positions 0 and 5 are the padding header and footer. The user drags the row at 1 down two places. Today the adapter gets onItemMove(1, 2) and then onItemMove(2, 3), and nothing afterwards. With the change it gets the same two calls, and when the row is let go the listener gets onItemDragFinished(1, 3). If instead the user drags the row at 2 to 3 and back to 2, the adapter sees onItemMove(2, 3) and onItemMove(3, 2). dragToPosition ends at 2, equal to dragFromPosition, so no report is made. That is right, because the order is unchanged. canDropOver already keeps targets off positions 0 and 5, so the recorded end can never be a padding row.

Edge cases. The drag could start on a holder whose position is NO_POSITION, although getMovementFlags already makes padding rows and positionless rows immovable, so this should not happen in practice. If it does, fromPosition is NO_POSITION and clearView skips the report. A drag with no listener set still resets the fields, so a listener registered later never receives an old drag. If the adapter refuses every step, dragToPosition stays equal to the start and nothing is reported.

A test should drive the callback directly with mock holders. It should start a drag at 1, feed two accepted onMove steps to 3, call clearView, and expect exactly one onItemDragFinished(1, 3). It should check that onItemMove still receives (1, 2) and (2, 3) unchanged. It should also pin down that a round trip, a refused move, a swipe followed by clearView, and a second clearView call each produce no report.

@@ -2,7 +2,8 @@
  * Tells an ItemTouchHelper which rows may move, where they may land and what to do with them, and
  * passes the resulting positions to an ItemTouchAdapterListener. The first and last rows stay
  * still and can't be drop targets, so the padding stays at both ends. Rows that implement
- * ItemTouchViewHolder are told when a drag or swipe starts and when it ends.
+ * ItemTouchViewHolder are told when a drag or swipe starts and when it ends. When a drag ends, an
+ * optional DragResultListener is told once where the row started and where it finally landed.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.callback;
 
@@ -14,10 +15,24 @@
 
 	private final ItemTouchAdapterListener adapterListener;
 	private final boolean swipeEnabled;
+	private DragResultListener dragResultListener;
+	// Where the row being dragged started and where its last accepted move put it.
+	private int dragFromPosition = RecyclerView.NO_POSITION;
+	private int dragToPosition = RecyclerView.NO_POSITION;
 
 	public ItemTouchCallback(ItemTouchAdapterListener adapterListener, boolean swipeEnabled) {
 		this.adapterListener = adapterListener;
 		this.swipeEnabled = swipeEnabled;
+	}
+
+	// Told once per drag, after the row has been let go, so the whole move can be handled in one go
+	// rather than after every step the adapter sees in onItemMove.
+	public interface DragResultListener {
+		void onItemDragFinished(int fromPosition, int toPosition);
+	}
+
+	public void setDragResultListener(DragResultListener dragResultListener) {
+		this.dragResultListener = dragResultListener;
 	}
 
 	// The blank header (first) and footer (last) rows the adapters pad their lists with never move.
@@ -52,8 +67,16 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+		// The target's position is read before the adapter moves anything, since afterwards it
+		// would point to where the target row was shifted to.
+		int fromPosition = source.getAdapterPosition();
+		int toPosition = target.getAdapterPosition();
 		// The adapter's return value tells the helper whether the move happened.
-		return adapterListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+		boolean moved = adapterListener.onItemMove(fromPosition, toPosition);
+		if (moved && toPosition != RecyclerView.NO_POSITION) {
+			dragToPosition = toPosition;
+		}
+		return moved;
 	}
 
 	@Override
@@ -64,7 +87,11 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		// Only a drag or swipe that is starting notifies the row; the idle state is handled in
-		// clearView.
+		// clearView. A drag that is starting also records where the row began.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			dragFromPosition = viewHolder.getAdapterPosition();
+			dragToPosition = dragFromPosition;
+		}
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
 			((ItemTouchViewHolder) viewHolder).onItemSelected();
 		}
@@ -73,10 +100,20 @@
 
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// The view is reset by super first, and only then is the row told it was let go.
+		// The view is reset by super first, and only then is the row told it was let go. The drag
+		// result, if any, is reported last.
 		super.clearView(recyclerView, viewHolder);
 		if (viewHolder instanceof ItemTouchViewHolder) {
 			((ItemTouchViewHolder) viewHolder).onItemClear();
 		}
+		int fromPosition = dragFromPosition;
+		int toPosition = dragToPosition;
+		dragFromPosition = RecyclerView.NO_POSITION;
+		dragToPosition = RecyclerView.NO_POSITION;
+		// A swipe, a drag that ends where it began, or one that never got a position reports nothing.
+		if (dragResultListener != null && fromPosition != RecyclerView.NO_POSITION
+				&& toPosition != fromPosition) {
+			dragResultListener.onItemDragFinished(fromPosition, toPosition);
+		}
 	}
 }
